Opening a work item from the home grid breaks on sloppy entries in the auth list. A file name that is blank or padded with spaces is used as an action name, so the user gets a raw exception dialog instead of the usual "under construction" notice. A missing parameter crashes the action launch with a null pointer error. Any parameter that merely contains "://" somewhere, such as a return link inside a query string, is turned into intent data, so the target screen is never found. Items with blank or padded names and with missing or URL-bearing parameters should open as intended.

runTheWork takes an item from m_WorkList and reads four fields: type, file name, item name and item number. The only check on the file name is `!"".equals(sItemFileName)`. Any other value is taken as a target. A name ending in "Service" starts a service. The type "网页" opens the in-app browser. Anything else becomes an Intent whose action is the file name. The auth list is probably maintained by hand on the server side, so fields with stray whitespace, fields that are absent, and free-form parameter strings are realistic inputs.

The first weakness is the file name. A value of "   " is not equal to "", so it passes the check. In the action branch it becomes `new Intent("   ")`, no activity answers, and the catch block shows e.toString() under "出错了". The user should see the "对不起，此功能还在建设中！" notice instead. A trailing space on a real action name fails the same way, although the name is otherwise right. A null file name is worse. `"".equals(null)` is false, so the code goes on to `sItemFileName.endsWith("Service")` and throws a NullPointerException, which the user also sees as raw exception text. I will treat null as empty and trim the name before any use. Then blank names reach the existing under-construction branch, and padded names work for the service, browser and action cases alike.

The second weakness is the parameter in the action branch. `sWorkParam=item.getParams()` is followed directly by `sWorkParam.contains("://")`, so a missing parameter throws before any intent is built. Items that need no parameter should not depend on the server sending an empty string. I will turn null into "" at that point. The WorkParam extra then carries an empty string rather than nothing, and the launch goes ahead.

The third weakness is how the code decides that a parameter is a URI. `contains("://")` matches anywhere in the text. Take "id=5&back=http://x/y". Today it becomes `new Intent(action, Uri.parse("id=5&back=http://x/y"))`. Setting data on an implicit intent narrows resolution to activities whose filters accept that data, so a screen declared only by action is no longer found, and the user gets an ActivityNotFoundException dialog. Only a parameter that actually begins with a scheme, like "http://..." or "content://...", should become intent data. I will check the text before the first "://". It must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.', which is the URI scheme grammar. With the new check, "id=5&back=http://x/y" builds `new Intent(action)` and the whole string travels in the WorkParam extra as before. "http://x/y" still becomes data exactly as today. "://x" has an empty scheme and no longer counts as a URI.

I considered calling Uri.parse and testing getScheme() instead of writing a small character loop. That would accept things like "id:5", and "id=5&back=http://x/y" would get the scheme "id=5&back=http", because parse simply splits at the first colon. The old rule required "://", so a parser that accepts bare colons would widen what counts as a URI. The loop keeps the "://" requirement and only anchors it to a valid scheme at the start, which is the narrowest change that fixes the misclassification.

I leave the service branch alone on purpose. It still passes `item.getParams()` as "cmd" untouched, null included, because a service may already tell an absent command apart from an empty one. Changing that would be a behaviour change nobody asked for. Trimming is also limited to the file name. Parameters may carry meaningful leading or trailing spaces, so only null is normalised there.

Some edge cases follow from where the trim happens. It occurs before the "Service" suffix test, so "bpower.x.SyncService " is now recognised as a service, where today it fell into the action branch. A "网页" item with a blank file name now shows the under-construction notice instead of opening the browser on an empty URL, which matches what the empty-name branch already means. For a "网页" item with a padded URL, the browser receives the trimmed URL. Indices outside the list are still ignored silently, and any other failure, such as a well-formed action that nothing answers, still lands in the same catch with the exception text. The comment on that catch stays true.

The comment above the under-construction branch speaks only of an empty file name. I will widen it to say that missing and blank names count too. I will also document the URI test where it is used and on the helper itself, so the reason for rejecting mid-string "://" is clear later.

Both helpers are static and private and need nothing from the fragment, so they add no new dependencies or imports. ClientAdapter and FragmentAdapter use only the constructor, findDrawableResID and the public fields, none of which change.

A test should pin down the URI check on several inputs. "http://a", "content://b" and "a+b.c-d://e" are accepted. "://x", "1a://x", "id=5&back=http://x/y" and "" are rejected. For the file name, null and "  " both lead to the under-construction message, and " act " resolves as "act". For parameters, a null parameter in the action branch yields a WorkParam extra of "" with no data URI.

@@ -119,7 +119,9 @@
 			if (index >= 0 && index < m_WorkList.size()) {
 				BPowerAuthItem item = m_WorkList.get(index);
 				sWorkType=item.getType();
-				sItemFileName = item.getFileName();
+				// A missing file name counts as empty, and blanks around it are ignored so that
+				// a padded entry in the auth list still reaches its service, page or action.
+				sItemFileName = normalizeFileName(item.getFileName());
 				sWorkName=item.getItemName();
 				sWorkID=item.getItemNum();
 				
@@ -143,8 +145,13 @@
 						{
 							Intent intent;
 							
+							// A missing param is passed on as empty. Only a param that begins with
+							// a scheme, such as "http://" or "content://", becomes the intent data;
+							// a "://" further inside the text leaves the intent without data.
 							sWorkParam=item.getParams();
-							if (sWorkParam.contains("://")) {
+							if (sWorkParam == null)
+								sWorkParam = "";
+							if (hasUriScheme(sWorkParam)) {
 								intent = new Intent(	
 										sItemFileName, Uri.parse(sWorkParam));
 							} else {
@@ -168,8 +175,8 @@
 						}
 					}
 				}else{
-					// An empty file name means the item has no target, so an "under construction"
-					// notice is shown instead.
+					// A missing, empty or blank file name means the item has no target, so an
+					// "under construction" notice is shown instead.
 					PublicTools.showMessage(getActivity(), "对不起，此功能还在建设中！", ClientConst
 							.getAppTitle());
 				}
@@ -179,6 +186,34 @@
 			// no component answers the action.
 			PublicTools.showMessage(getActivity(), e.toString(), "出错了");
 		}
+	}
+	
+	private static String normalizeFileName(String sFileName) {
+		if (sFileName == null)
+			return "";
+		return sFileName.trim();
+	}
+
+	/**
+	 * Tells whether a work param is written as "scheme://...", where the scheme starts with a
+	 * letter and goes on with letters, digits, '+', '-' or '.'. A "://" found later in the text,
+	 * as in "id=5&back=http://x/y", does not make the param a URI.
+	 */
+	private static boolean hasUriScheme(String sParam) {
+		int nSep = sParam.indexOf("://");
+		if (nSep <= 0)
+			return false;
+		for (int i = 0; i < nSep; i++) {
+			char c = sParam.charAt(i);
+			boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!bLetter)
+					return false;
+			} else if (!bLetter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void showMainForm() {
